Every caller that wants a typed answer has to make two steps by hand. It posts with an HttpCallback, gets the raw reply string on the main thread, and then calls transform there. That means the JSON is parsed and the Processor runs on the UI thread, and each caller repeats the same glue. The caller also gets nothing back that it could cancel.

I want a way to post a request, lenient or strict, with a string or a map body, that:
- parses the reply and runs the processor off the main thread,
- hands the finished GLResult to the caller on the main thread,
- can be cancelled.

The existing methods must behave exactly as they do today.

Today the class has two halves that callers join themselves. The postHttps and postHttpsStrict overloads start an HttpTask. Its doInBackground returns whatever postHttpsInternal gives back, and its onPostExecute passes that string to HttpCallback.onResult on the main thread. Separately, transform takes a JSON string and a Processor and builds a GLProtoResult. When the proto result reports success and a "result" key holds a string, it returns a GLResult carrying processor.handle of that string. The profile activity and the NOS token provider both follow this pattern: postHttpsStrict, then inside onResult they call HttpUtils.transform with an anonymous Processor.

The weakness is where that second step runs. onResult is called from onPostExecute, which is the main thread. So JsonOrgUtils.createJsonObject, the GLProtoResult construction and the caller's Processor all run on the UI thread. A token processor that builds an object out of a nested JSON string does real work there. The worker thread already exists and sits idle once the native call returns, so there is no reason to come back to the main thread with an unparsed string. Each caller also writes the same two nested anonymous classes to get from a URL to a typed result.

A second gap is cancellation. postHttps returns void and creates its HttpTask inside, so nobody holds a reference to the task. An activity that leaves has no way to stop its reply from being delivered.

I want a second family of entry points that does the parsing inside the task. They are postHttpsForResult and postHttpsStrictForResult, each with a String-body and a Map-body form. They take a Processor<T> and a new ResultCallback<T> whose onResult receives a GLResult<T>. They return the task they start. The task is a new nested ResultTask<T> extending AsyncTask<Void, Void, GLResult<T>>. Its doInBackground calls postHttpsInternal with the same url, param and ignoreCode triple that HttpTask passes, and then calls transform on the reply before returning. Its onPostExecute only hands the GLResult to the callback, after a null check that mirrors HttpTask.

I considered a different shape that the code seems to invite: widening HttpTask itself with an optional Processor. HttpTask is public and typed as AsyncTask<Void, Void, String>, and its onPostExecute takes a String. Changing the result type would break anyone who subclasses or constructs it. Keeping a String result and parsing inside would push the typed value through a side field. I also rejected adding a Processor parameter to the existing postHttps overloads. The four-argument postHttps already takes a boolean in the last place, and new overloads that differ only in a Processor parameter would make the old call sites harder to read. A separate task class and separately named methods leave every current call exactly as it is.

The body rules have to match the existing overloads precisely, or the two families would disagree on the wire. The lenient map overload sends an empty body for a null map, or when map2Json returns null, and the JSON text otherwise. The strict map overload calls map2Json(keyValues).toString() directly. Its own comment notes that a null map therefore becomes {}.

Rather than copy the lenient null-handling block, I move it into a private lenientBody helper that both the old lenient map overload and the new lenient map variant call. The old overload keeps its behaviour, including the logging map overload that the logger calls with a null callback: same body, same lenient flag, same null-callback path in HttpTask. The strict map variant uses the same map2Json(...).toString() expression as postHttpsStrict, so it also sends {} for a null map.

Threading needs stating plainly, because it is the point of the feature. The Processor now runs on the worker thread, so it must not touch views. I document that on the new methods and in the file header.

transform itself needs no change in logic. It reads only its arguments and builds new objects, so running it on a worker thread is safe. I only extend its comment so the next reader knows it is used there. Exceptions from the processor are already caught inside transform, so a throwing processor still yields a status-only GLResult rather than crashing the worker thread.

Cancellation falls out of AsyncTask. When the caller cancels the returned ResultTask, onPostExecute is not invoked, so the ResultCallback never fires. I also check isCancelled between the native call and transform. That way a request cancelled while in flight skips the parsing and returns null. That null only reaches onCancelled, never the callback. The native call itself is not interrupted, and I do not claim otherwise in the comments.

Take the reply {"code":200,"result":"abc"} with a processor that returns its input upper-cased. Today a caller of postHttpsStrict receives the literal string {"code":200,"result":"abc"} in onResult on the main thread. It then calls transform there, so handle("abc") runs on the main thread, and the caller gets a GLResult carrying "ABC". With postHttpsStrictForResult and the same processor, handle("abc") runs on the worker thread. The ResultCallback receives a GLResult carrying "ABC" on the main thread. It is the same value, produced in the other place.

For a reply whose code is not 200, both paths give a GLResult with only the status, because transform's condition is unchanged. If the native code returns null, transform probably gets code -1 from GLProtoResult, as its comment describes for unparsable text. That should be checked against JsonOrgUtils.createJsonObject's handling of null.

A few edge cases. A null ResultCallback is tolerated the same way HttpTask tolerates a null HttpCallback: the request is sent and the result is dropped. A null processor is already handled by transform, which then returns the status-only result. The new methods must be called on a thread that may start an AsyncTask, exactly like postHttps, since startResultTask calls execute directly. I say so in their comment. Each call builds a fresh task, so the one-shot rule of AsyncTask is respected.

Tests should pin down several things. The lenient map overload of postHttps still sends an empty body for null and JSON text otherwise. The strict map variant sends {} for null. The ignoreCode value reaching postHttpsInternal is true for the ForResult methods and false for the StrictForResult ones. The processor runs off the main thread while the callback runs on it. Cancelling before completion suppresses the callback. Moving the existing callers over to the new methods is a separate step and not part of this change.

@@ -5,7 +5,9 @@
  * reply string reaches the HttpCallback in onPostExecute. transform later parses that string into
  * a GLProtoResult and, on success, passes the result field to a Processor. The plain overloads
  * pass ignoreCodeStrictMode true and the Strict ones pass false; the native code decides what the
- * flag does.
+ * flag does. The postHttpsForResult and postHttpsStrictForResult overloads go one step further:
+ * their ResultTask also runs transform on the worker thread, so the JSON is parsed and the
+ * Processor is called off the main thread. Only the finished GLResult reaches the ResultCallback.
  */
 package com.netease.gl.glidentify.http;
 
@@ -87,6 +89,14 @@
      * mode.
      */
     public static void postHttps(String url, Map<String, Object> keyValues, HttpCallback callback) {
+        postHttps(url, lenientBody(keyValues), callback);
+    }
+
+    /**
+     * Builds the body that the lenient map overloads send: empty for a null map or a map that
+     * cannot be turned into JSON, the JSON text otherwise.
+     */
+    private static String lenientBody(Map<String, Object> keyValues) {
         String reqData = new String();
         if (keyValues != null) {
             JSONObject reqJson = JsonOrgUtils.map2Json(keyValues);
@@ -94,7 +104,7 @@
                 reqData = reqJson.toString();
             }
         }
-        postHttps(url, reqData, callback);
+        return reqData;
     }
 
     public static void postHttpsStrict(String url, Map<String, Object> keyValues, HttpCallback callback) {
@@ -102,6 +112,47 @@
         // body is then {}.
         String reqData = JsonOrgUtils.map2Json(keyValues).toString();
         postHttps(url, reqData, callback, false);
+    }
+
+    /**
+     * Sends the body in lenient mode and delivers the parsed reply. The reply goes through
+     * transform, and so through the processor, on the worker thread, so the processor must not
+     * touch views. The callback gets the GLResult on the main thread. Like postHttps, this must be
+     * called on a thread that may start an AsyncTask. The returned task can be cancelled; a
+     * cancelled task never calls the callback.
+     */
+    public static <T> ResultTask<T> postHttpsForResult(String url, String value, Processor<T> processor,
+                                                       ResultCallback<T> callback) {
+        return startResultTask(url, value, processor, callback, true);
+    }
+
+    public static <T> ResultTask<T> postHttpsStrictForResult(String url, String value, Processor<T> processor,
+                                                             ResultCallback<T> callback) {
+        return startResultTask(url, value, processor, callback, false);
+    }
+
+    /**
+     * Builds the body as the lenient map overload of postHttps does, then delivers the parsed
+     * reply as postHttpsForResult does.
+     */
+    public static <T> ResultTask<T> postHttpsForResult(String url, Map<String, Object> keyValues,
+                                                       Processor<T> processor, ResultCallback<T> callback) {
+        return postHttpsForResult(url, lenientBody(keyValues), processor, callback);
+    }
+
+    /**
+     * Builds the body as the strict map overload of postHttps does, so a null map sends {}.
+     */
+    public static <T> ResultTask<T> postHttpsStrictForResult(String url, Map<String, Object> keyValues,
+                                                             Processor<T> processor, ResultCallback<T> callback) {
+        return postHttpsStrictForResult(url, JsonOrgUtils.map2Json(keyValues).toString(), processor, callback);
+    }
+
+    private static <T> ResultTask<T> startResultTask(String url, String value, Processor<T> processor,
+                                                     ResultCallback<T> callback, boolean ignoreCodeStrictMode) {
+        ResultTask<T> task = new ResultTask<T>(url, value, processor, callback, ignoreCodeStrictMode);
+        task.execute();
+        return task;
     }
 
     /**
@@ -140,7 +191,8 @@
      * The payload is attached only when the code is 200, a result key exists, a processor is given
      * and that value reads as a string. For example, {"code":200,"result":"abc"} gives
      * handle("abc"). In every other case, including a processor that throws, the result carries
-     * only the status. Text that cannot be parsed gets code -1 through GLProtoResult.
+     * only the status. Text that cannot be parsed gets code -1 through GLProtoResult. It keeps no
+     * state, so it may run on any thread; ResultTask calls it on the worker thread.
      */
     public static <T> GLResult<T> transform(String json, Processor<T> processor) {
         JSONObject data = JsonOrgUtils.createJsonObject(json);
@@ -170,6 +222,13 @@
         public void onResult(String result);
     }
 
+    /**
+     * Receives the reply after transform has run, on the main thread.
+     */
+    public interface ResultCallback<T> {
+        public void onResult(GLResult<T> result);
+    }
+
     public static class HttpTask extends AsyncTask<Void, Void, String> {
 
         String url;
@@ -205,4 +264,46 @@
         }
     }
 
+    /**
+     * Like HttpTask, but the reply is parsed with transform before it leaves the worker thread.
+     * onPostExecute is not called for a cancelled task, so a cancelled request never reaches the
+     * callback. Cancelling does not stop the native call that is already running.
+     */
+    public static class ResultTask<T> extends AsyncTask<Void, Void, GLResult<T>> {
+
+        String url;
+        String param;
+        Processor<T> processor;
+        ResultCallback<T> resultCallback;
+        boolean ignoreCode;
+
+        public ResultTask(String url, String param, Processor<T> processor, ResultCallback<T> resultCallback,
+                          boolean ignoreCode) {
+            this.url = url;
+            this.param = param;
+            this.processor = processor;
+            this.resultCallback = resultCallback;
+            this.ignoreCode = ignoreCode;
+        }
+
+        @Override
+        protected GLResult<T> doInBackground(Void... voids) {
+            // Runs on a worker thread: both the native call and the parsing happen here.
+            String reply = postHttpsInternal(url, param, ignoreCode);
+            if (isCancelled()) {
+                return null;
+            }
+            return transform(reply, processor);
+        }
+
+        @Override
+        protected void onPostExecute(GLResult<T> result) {
+            // Runs on the main thread. With a null callback, the request is sent and its result is
+            // dropped.
+            if (resultCallback != null) {
+                resultCallback.onResult(result);
+            }
+        }
+    }
+
 }
